A collect request can be configured but never read back. Code that builds one and then handles the reply has no way to ask which store, area, title or type it sent. The user id is worse: it is always taken from the account singleton at the moment the parameters are built, so a caller cannot pin it to a known user, and a test cannot drive it without a logged-in account. The request should report every value it will send, including the effective user id. Callers should be able to fix the user id up front, and the account value should stay the fallback.

Today the class is a plain builder. Seven fields are filled through chained setters that each store a value and return this. The user id is never stored. setParams calls checkNullAndSet for "puid" with WandaAccountManager.getInstance().getPlatformUserId(), then does the same for "type", "storeId", "area", "pic", "title", "label" and "category". The header comment and the comment inside setParams both describe this. The id is read from the account singleton at parameter-building time instead of being kept on the request.

That design leaves two gaps, and both come from the same missing piece: the request hides its own parameters. First, nothing can read a value back. One caller keeps the request in a final local, which suggests it is used later, probably inside a response listener. In that listener the request is the natural record of which store was collected, but there is no getter for it. Second, the user id cannot be controlled. A caller that already knows which user it acts for, or a test that builds the parameters, has to arrange the global account state first. Otherwise the puid sent is whatever the singleton holds at that instant.

What I want is one purpose carried through the class: make the parameters of a collect request explicit and inspectable. That means a getter for each stored field and a way to set the user id. It also means one place that decides the effective user id, so that setParams and a caller reading it back can never disagree.

For the user id I add a stored puid field that starts as null and a chained setPuid setter in the same style as the others. I also add a getPuid method that returns the stored value when it is non-null and otherwise reads WandaAccountManager.getInstance().getPlatformUserId(), exactly as setParams does now. setParams then passes getPuid() to checkNullAndSet for "puid" instead of calling the singleton inline. Because the fallback still runs at the time getPuid is called, a request that never calls setPuid behaves as before. It still follows the account state when parameters are built, and I keep the inline comment true by rewording it to say so.

I prefer this to the other shape the code suggests, which is capturing the account id in the constructor next to setMethod(1). Capturing it there would quietly change when the id is read for every existing caller. The current comment deliberately says the value follows the account state at building time, and I want to leave that default alone. Making the override opt-in keeps both callers working unchanged. Both build the request with new FindFoodCollectRequest() and call setPic, and the first also chains setTitle, setStoreId, setArea and setCategory, none of which I touch.

The getters are plain: getType, getStoreId, getArea, getPic, getTitle, getLabel and getCategory each return their field. getType returns the int as stored, so an unset type reads back as 0. That matches what setParams passes for "type" today, and the field comment stays accurate. The string getters return null until set, which mirrors what checkNullAndSet is probably skipping for those keys now. I do not add any validation or defaults in the getters. Their point is to report exactly what the request will send, not a cleaned-up version of it.

As an example, take a request built with setStoreId("S1") and setTitle("Noodles") while the account reports the user id "U9". Under the present lines, setParams sends puid "U9", type 0, storeId "S1" and title "Noodles", and skips the remaining keys if checkNullAndSet drops nulls as its name suggests. Nothing can ask the object for "S1" afterwards. Under the new lines the parameters sent are identical. In addition, getStoreId() gives "S1", getTitle() gives "Noodles", getType() gives 0, getArea() gives null and getPuid() gives "U9".

Now take the same request with setPuid("U7") added. Today that call is impossible. Afterwards setParams sends puid "U7" whatever the account holds, and getPuid() also gives "U7". If a caller later calls setPuid(null), the stored value is null again and the request falls back to the account id. This is the edge case I want covered, because null means "not overridden" and not "send no user id". A caller that truly has no user ends up in the same place as today: the account returns null, getPuid returns null, and checkNullAndSet handles it as it already does.

There are no new imports. WandaAccountManager is already imported and used in this way, and the getters need nothing beyond the fields. I also have to mend the header comment. It currently says the id is read from WandaAccountManager when setParams runs, which stays true only when no id was given. I reword it to name setPuid as the override and to mention that the request now reports its values. I leave the comment above the setters as it is, since setPuid also stores its value and returns this.

A test should pin down several cases. Without setPuid, getPuid equals the account's platform user id. With setPuid("U7"), both getPuid and the "puid" parameter built by setParams are "U7". After setPuid(null) the account value is used again. getType is 0 on a fresh request and reflects setType afterwards. Each string getter returns exactly what its setter received, including null. Last, it should check that the full parameter set for a request configured like the existing callers is unchanged: the same keys, with type still 0.

The methods go after setCategory at the end of the class. setPuid sits with the other setters, followed by the getters. getPuid goes directly after setParams because setParams now depends on it, which keeps the fallback logic next to its only internal use. I keep the brace placement of the existing setters, with the opening brace on its own line, for all new public methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the cate collect endpoint with method code 1. It carries the store id, area,
  * picture, title, label and category set through the chained setters, plus an integer type. It
- * also sends the platform user id, read from WandaAccountManager when setParams runs. The reply is
- * parsed as FindFoodCollectModel.
+ * also sends the platform user id: the one given through setPuid if any, otherwise the one
+ * WandaAccountManager holds when setParams runs. Every value the request sends can be read back
+ * through its getter. The reply is parsed as FindFoodCollectModel.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -25,6 +26,10 @@
     private String title;
     private String label;
     private String category;
+    /**
+     * Explicit platform user id; null means the account's current id is used at send time.
+     */
+    private String puid;
     public FindFoodCollectRequest()
     {
         setMethod(1);
@@ -48,9 +53,9 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        // The user id is read from the account singleton here rather than stored, so it follows
-        // the account state at parameter-building time.
-        checkNullAndSet(params, "puid", WandaAccountManager.getInstance().getPlatformUserId());
+        // Unless setPuid was given a value, the user id is read from the account singleton here
+        // rather than stored, so it follows the account state at parameter-building time.
+        checkNullAndSet(params, "puid", getPuid());
         checkNullAndSet(params, "type", type);
         checkNullAndSet(params, "storeId", storeId);
         checkNullAndSet(params, "area", area);
@@ -58,6 +63,18 @@
         checkNullAndSet(params, "title", title);
         checkNullAndSet(params, "label", label);
         checkNullAndSet(params, "category", category);
+    }
+
+    /**
+     * Returns the user id this request sends: the explicit one if set, otherwise the account's
+     * current platform user id.
+     */
+    public String getPuid()
+    {
+        if (puid != null) {
+            return puid;
+        }
+        return WandaAccountManager.getInstance().getPlatformUserId();
     }
     
     /**
@@ -99,4 +116,38 @@
         this.category = category;
         return this;
     }
+    public FindFoodCollectRequest setPuid(String puid)
+    {
+        this.puid = puid;
+        return this;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+    public String getStoreId()
+    {
+        return storeId;
+    }
+    public String getArea()
+    {
+        return area;
+    }
+    public String getPic()
+    {
+        return pic;
+    }
+    public String getTitle()
+    {
+        return title;
+    }
+    public String getLabel()
+    {
+        return label;
+    }
+    public String getCategory()
+    {
+        return category;
+    }
 }
